The list tests can only start the activity with no stored records or with exactly the same two, because the seeding is fixed inside one helper. That leaves ordinary situations untested. An empty store should show nothing but the ad row. Deleting a record from the middle of a longer list should leave the keys numbered from zero with no gap. Setting a freshly searched vehicle as home should hand back the record that was just stored. Tests need a way to seed any set of records, and those three cases should be covered.

Today `openWithTwo` is the only way a test gets stored records into the "_sms" preferences. It chains two `putString` calls for Vehicle0 and Vehicle1, commits, and calls `open()`. Every list, delete and set-home test is therefore stuck with the same two rows, RAHUL then ANITA. The other starting state is `open()` with an empty store, and that appears only in search tests.

The fix is a varargs helper, `openWith(String... records)`. It puts record i under "Vehicle" + i through one editor and commits once before opening. This follows how the prefs field comment describes the store: keys Vehicle0, Vehicle1 and so on, one record each. `openWithTwo` then becomes a one-line call to `openWith` with the same two records, so every existing test seeds exactly what it seeded before. Its comment about `commit()` writing synchronously moves to the new helper and is reworded for any number of records. I keep `openWithTwo` rather than inlining it at every call site, because it names the common fixture and keeps the existing tests unchanged. `MainActivityTest` relies only on the static `record` method, which I leave alone.

I considered a list-based or a builder-style helper. Varargs fits better. It reads naturally at the call site, it keeps the numbering rule in one place, and `openWith()` with no arguments is a clear way to say "empty store". It also matches the `record(...)` calls already used everywhere.

The first new case is the empty store. `unknownNumberIsReported` already relies on an empty `open()` list holding only the ad row, with a count of 1. No test checks that directly at start-up, before any search has run. `emptyStoreShowsOnlyTheAdRow` opens with `openWith()` and asserts three things: a count of 1, that item 0 is a `UnifiedNativeAd`, and that its headline is "Sponsored 1". That is the first placeholder headline, which `showsStoredRecordsThenTheAdRow` already expects for the first ad row.

The second case extends the key renumbering that `deleteRewritesTheStoredKeys` covers only at the head of a two-item list. With three records (RAHUL, ANITA, SUNIL), the list should hold four items, with SUNIL's name at row 2. I delete row 1 the same way the existing test deletes row 0, with two clicks on that card's `delete_btn`. That test shows two clicks remove exactly one record: after them, Vehicle0 holds ANITA's record rather than nothing.

The expected store after deleting row 1 is Vehicle0 holding RAHUL's record unchanged, Vehicle1 holding SUNIL's record moved down from Vehicle2, and no Vehicle2 key. Removing from the middle is where an off-by-one in rewriting the keys would show. It could duplicate SUNIL, keep a stale Vehicle2, or drop RAHUL. Deleting at the head cannot tell these apart from a correct rewrite as clearly.

The third case joins search and set-home. `setHomeReturnsTheRecord` checks the result only for a record seeded by the test itself, in the 27-field shape that `record` builds. A record produced by a real search has the server's layout instead, with cells like ";Owner Name:;VIKRAM MEHTA;". Set-home should return that stored string as it is.

The new test opens an empty store and searches "DL3CAZ0042" with the server's code. It waits for two items, the vehicle plus the ad row, the same count `aShorterReplyKeepsNoCellsOfTheSearchBefore` waits for after its first search. It then clicks `set_to_home_button` on row 0. It asserts that the activity is finishing, that the result code is 1, and that "home_str" equals `prefs.getString("Vehicle0", "")`. I also assert that the stored record contains the owner cell, so the equality cannot pass by comparing two empty strings.

Two examples show the difference. Today, seeding three records needs a hand-written edit chain inside the test. After the change, `openWith(record("MH12AB1234", "RAHUL"), record("KA01MJ5678", "ANITA"), record("GJ05CD9012", "SUNIL"))` writes Vehicle0 to Vehicle2 and gives a list of four items. After the middle delete, Vehicle1 is expected to read "f0;f1;f2;f3;GJ05CD9012;f5;...;f11;SUNIL;f13;...;f26;". `openWithTwo()` still writes Vehicle0 as RAHUL's record and Vehicle1 as ANITA's, exactly as before.

On edge cases: `openWith()` with no records still creates an editor and commits an empty change. That is harmless and leaves the store empty, so `open()` sees the same empty state the search tests already start from. The new tests reuse `waitFor`, `search`, `rowText` and `MainActivityTest.card` exactly as the existing tests use them, so they need no new imports. `SharedPreferences.Editor` comes from the already-imported `SharedPreferences`. No existing assertion is loosened or dropped.

@@ -85,11 +85,19 @@
         return Robolectric.setupActivity(VehicleListActivity.class);
     }
 
+    /** Stores the given records under Vehicle0, Vehicle1 and so on, in order, then opens the list. */
+    private VehicleListActivity openWith(String... records) {
+        // commit() writes synchronously, so every record is stored before the activity starts and
+        // reads them; no records at all leaves the store empty.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < records.length; i++)
+            editor.putString("Vehicle" + i, records[i]);
+        editor.commit();
+        return open();
+    }
+
     private VehicleListActivity openWithTwo() {
-        // commit() writes synchronously, so both records are stored before the activity starts and
-        // reads them.
-        prefs.edit().putString("Vehicle0", record("MH12AB1234", "RAHUL")).putString("Vehicle1", record("KA01MJ5678", "ANITA")).commit();
-        return open();
+        return openWith(record("MH12AB1234", "RAHUL"), record("KA01MJ5678", "ANITA"));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -151,6 +159,15 @@
     }
 
     @Test
+    public void emptyStoreShowsOnlyTheAdRow() {
+        VehicleListActivity activity = openWith();
+        // With nothing stored, the ad row is the only item and takes position 0.
+        assertEquals(1, activity.listAdapter.getItemCount());
+        assertTrue(activity.listAdapter.getItem(0) instanceof UnifiedNativeAd);
+        assertEquals("Sponsored 1", rowText(activity, 0, R.id.ad_headline));
+    }
+
+    @Test
     public void deleteRewritesTheStoredKeys() {
         VehicleListActivity activity = openWithTwo();
         View delete = MainActivityTest.card(activity, 0).findViewById(R.id.delete_btn);
@@ -163,6 +180,23 @@
     }
 
     @Test
+    public void deletingAMiddleRecordClosesTheGap() {
+        VehicleListActivity activity = openWith(record("MH12AB1234", "RAHUL"), record("KA01MJ5678", "ANITA"),
+                record("GJ05CD9012", "SUNIL"));
+        // Three records plus the ad row.
+        assertEquals(4, activity.listAdapter.getItemCount());
+        assertEquals("SUNIL", rowText(activity, 2, R.id.name));
+        View delete = MainActivityTest.card(activity, 1).findViewById(R.id.delete_btn);
+        // The same two clicks as above, now on the middle row: the first record keeps Vehicle0,
+        // the last moves down to Vehicle1 and Vehicle2 is gone.
+        delete.performClick();
+        delete.performClick();
+        assertEquals(record("MH12AB1234", "RAHUL"), prefs.getString("Vehicle0", ""));
+        assertEquals(record("GJ05CD9012", "SUNIL"), prefs.getString("Vehicle1", ""));
+        assertFalse(prefs.contains("Vehicle2"));
+    }
+
+    @Test
     public void setHomeReturnsTheRecord() {
         VehicleListActivity activity = openWithTwo();
         MainActivityTest.card(activity, 1).findViewById(R.id.set_to_home_button).performClick();
@@ -171,6 +205,20 @@
         // activity gets back.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(record("KA01MJ5678", "ANITA"), shadowOf(activity).getResultIntent().getStringExtra("home_str"));
+    }
+
+    @Test
+    public void setHomeOnASearchedVehicleReturnsItsStoredRecord() throws Exception {
+        VehicleListActivity activity = open();
+        search(activity, "DL3CAZ0042", null);
+        waitFor(() -> activity.listAdapter.getItemCount() == 2);
+        // The record handed back is the one the search just stored, in the server's layout.
+        String stored = prefs.getString("Vehicle0", "");
+        assertTrue(stored.contains(";Owner Name:;VIKRAM MEHTA;"));
+        MainActivityTest.card(activity, 0).findViewById(R.id.set_to_home_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(stored, shadowOf(activity).getResultIntent().getStringExtra("home_str"));
     }
 
     @Test
